The approval screen gives the same guidance whatever the approver chose. A whitespace-only comment always gets "请填写不通过理由", even when approving or sending back. An empty comment gets no response at all when the button is pressed. Each of the three actions should prompt for the right kind of comment, both as a hint in the field and as the message on an empty submit.

The status extra already drives the screen in `initialize`. "pass" sets the title 通过 and pre-fills 同意, "reject" sets 不通过 and "back" sets 退回. Nothing else follows from it. The field hint comes only from the layout. In the click handler, text of length 0 falls through the outer `if( spyj_edit.getText().length()>0 )` with no else, so nothing happens. Whitespace-only text reaches `showMessage("请填写不通过理由")` for every status. An approver who clears the pre-filled 同意 and presses submit gets no feedback. One who is sending a request back and types only spaces is told to give a rejection reason, which is the wrong action.

I want one source for the wording, so the empty-submit message comes from a small private method keyed on `status`. "pass" gives 请填写审批意见 and "back" gives 请填写退回理由. Everything else, including "reject" and any unexpected value, keeps 请填写不通过理由. That way the reject path and unknown statuses show exactly the text they show today. In `initialize` I set the same texts as hints inside each existing status branch. An unknown status keeps whatever hint the layout defines. I considered storing the message in a field set during `initialize`. A method that reads `status` is simpler, and it cannot drift out of step with the status.

The empty-text case gets an else branch on the outer length check that shows the same status message. I do this rather than folding empty text into the trimmed check, so the nesting keeps its order: the length limit first, then the trimmed content. The 60-character check and its message 审批意见不能大于60字 do not change. The empty network branch and the `submit()` call do not change either. The comment at the top of `onClick` says empty text does nothing, so I rewrite it to match. For "pass", `setHint` comes before `setText("同意")`. The hint is hidden until the approver clears the field, and hint changes do not fire the text watcher, so the button colouring still follows the pre-filled text.

Some examples. Status "back" with "   " shows 请填写不通过理由 today and 请填写退回理由 afterwards. Status "pass" with the field cleared to "" does nothing today and shows 请填写审批意见 afterwards. Status "reject" with "" does nothing today and shows 请填写不通过理由 afterwards. Status "reject" with "   " shows 请填写不通过理由 both before and after. A 61-character comment under any status still shows only the limit message. The list screen probably passes only these three status values, so callers need nothing new, and nothing sent to `apps/qingjia/check` changes.

A test should pin the message for empty text and for whitespace-only text under each of the three statuses and under an unknown one. It should also check that the hint matches the status, and that valid text still goes on to the network check and submission.

@@ -85,11 +85,14 @@
 		// value leaves the title unchanged.
 		if( "pass".equals(status) ){
 			setTitle( "通过" );
+			spyj_edit.setHint("请填写审批意见");
 			spyj_edit.setText("同意");
 		}else if( "reject".equals(status) ){
 			setTitle( "不通过" );
+			spyj_edit.setHint("请填写不通过理由");
 		}else if( "back".equals(status) ){
 			setTitle( "退回");
+			spyj_edit.setHint("请填写退回理由");
 		}
 		System.out.println( "-------------------"+id+"-----"+status);
 	}
@@ -104,8 +107,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Untrimmed length must be between 1 and 60, then trimmed length must be above 0:
-				// empty text does nothing, 61 characters shows the limit message, and "   "
-				// reaches the reason message.
+				// empty text and "   " both show the status-specific reason message, and 61
+				// characters shows the limit message.
 				if( spyj_edit.getText().length()>0 ){
 					if (spyj_edit.getText().length() > 60) {
 						showMessage("审批意见不能大于60字");
@@ -117,14 +120,28 @@
 								submit();
 							}
 						} else {
-							showMessage("请填写不通过理由");
+							showMessage(getEmptyReasonMessage());
 						}
 					}
+				} else {
+					showMessage(getEmptyReasonMessage());
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * 审批意见为空时的提示，按审批状态区分；未知状态沿用不通过的提示
+	 */
+	private String getEmptyReasonMessage() {
+		if( "pass".equals(status) ){
+			return "请填写审批意见";
+		}else if( "back".equals(status) ){
+			return "请填写退回理由";
+		}
+		return "请填写不通过理由";
 	}
 
 	/**
